Tapping the register button on the profile screen while an update is still being sent starts another identical request. Each one that succeeds saves the profile and opens the main screen again. Further taps should be ignored until the reply arrives, and the user should see that an update is under way.

The register click handler validates the fields, copies them into the str_ fields and calls execute on a new HTTPRegister. Nothing marks a request as pending. The button stays enabled for the whole round trip, and doInBackground allows up to 15 s to connect and 10 s to read. During that time every tap passes validation again and starts another task.

In onPostExecute, an ErrorCode of "1" stores the user, sets the session values, may start the sync service and then starts MainActivity and finishes. Suppose the user taps twice during a slow connection. Today two POSTs with the same body are sent. If both succeed, update_user runs twice, two "Profile Updated Successfully." toasts appear, and MainActivity is started twice. With the button disabled, the second tap is never delivered, so there is one POST, one "Profile Updated Successfully." toast and one MainActivity.

I prefer disabling the button inside the task over checking a flag in the click handler. AsyncTask already gives onPreExecute and onPostExecute on the main thread, around the worker step, so the disabled state maps directly onto the task's lifetime and needs no extra field. A progress dialog would need a new import and handling around dismissal. A short "Updating profile..." toast in onPreExecute is enough to show that the tap registered.

The button has to be enabled again on every way out of onPostExecute, not only on success. A non-"1" ErrorCode returns silently, and the "Connection Error" text or a missing key ends in the JSONException branch. So I re-enable it right after the Log.i call, before any parsing. On the success path the activity finishes immediately afterwards, so enabling it there does no harm. A request blocked by the validation toasts or by the connectivity check never reaches execute, so the button never changes in those cases. Nothing in this screen cancels the task, so I see no need for onCancelled. A test should check that the button is disabled once execute is called, that it is enabled again after a failure reply such as an ErrorCode of "0", and that two quick taps produce a single request.

@@ -337,6 +337,16 @@
          */
         ContentResolver cr = getContentResolver();
 
+        /**
+         * Disables the register button while the request runs, so repeated taps cannot post the
+         * same update again before the reply arrives.
+         */
+        @Override
+        protected void onPreExecute() {
+            buttonRegister.setEnabled(false);
+            Toast.makeText(Profile_Activity.this, "Updating profile...", Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             String resp = "";
@@ -409,6 +419,9 @@
         protected void onPostExecute(String result) {
 
             Log.i(TAG, result);
+            // The request has finished whatever the reply, so the button is usable again; on
+            // success the activity finishes right after anyway.
+            buttonRegister.setEnabled(true);
 
             // Convert String to json object
             JSONObject jsonRespObj;
